Requests that have been replaced or cancelled can still affect the screen. A superseded background, barrage-mask or order-broadcast detection still reports its failure to its listener, although its late success is dropped. The living-info request is also unreliable around its edges: a reply that arrives while it is still being started is thrown away and the fetch then looks in flight forever, and a listener handling a failure still sees the fetch as pending. Replaced or cancelled requests should report nothing, early replies should count, and the living-info status should be final before the listener hears the outcome, whatever thread is involved.

The four static fields are how this class decides which request is current. Building a living-info or detection request cancels whatever the field holds and then stores the new instance, and cancelGetLivingInfo cancels and clears all four. The idea is sound, but it is applied unevenly: success is compared with the field, while detection failures are not, and the living-info status moves at moments that do not line up with the callbacks depending on it.

The detection gap is the plainest. The comment on the background request's onError says that failures reach the listener whether or not the instance is still registered, and the barrage one says the same. So the listener of an abandoned request can be told that detection failed while its replacement is still running. A screen that reacts by clearing its mask or warning state would be acting on a question nobody is asking any more.

Take two background requests, X and then Y. Building Y cancels X and puts Y in mDetectAiBackgroundFunction. If X still fails with a WupError whose mCode is 5, the present onError calls X's listener with onCallBackFail(5). With the new check, X is not the registered instance, so onError logs that fact and stops. If Y fails with 5, its listener gets 5 exactly as it does now.

Order matters inside the cancel as well. Today the old request is cancelled while it is still in the field, so a failure raised synchronously by that cancel would pass an identity check. I therefore store the new instance first and cancel the previous one afterwards. cancelGetLivingInfo gets the same treatment: each field is set to null before its request is cancelled. I don't know that the base cancel ever calls back synchronously, but this order makes the answer irrelevant.

The living-info request has a different fault in execute. It calls the base execute and only then sets Join. Until that assignment the status is Leave, which isRequestValid treats as cancelled. A reply that gets in between is rejected, and then the assignment marks the request as in flight with no reply left to come. hasGetLivingInfo goes on saying that a fetch is under way until something cancels or replaces it.

Concretely, suppose the base call delivers a response before it returns. Under the present lines, onResponse sees Leave, nothing reaches the listener, and the final status is Join. With Join set first, the same response finds a valid request, the status becomes Success and the listener is told. Setting Join after the call only if the status has not changed would not help, because the reply would already have been refused by then.

The failure path has its own ordering problem. onResponse sets Success before it passes the response on, but onError runs handleError, which notifies the listener, and only afterwards picks the status. A listener that asks hasGetLivingInfo from inside its error callback is told the fetch is still pending. That is the very moment when a caller would want to decide whether to ask again, so the failure path should settle first, just as success does.

Code 931 shows both sides. Today a failure with 931 reaches the listener while the status is still Join, and becomes Success only after the listener returns. With the new order the status is already Success when the listener receives 931. For any other code, say 7, the listener now sees Failed instead of Join. The codes themselves and the partial response handed to the listener stay as they are.

To settle first, onError needs the code before handleError runs. I move the cause inspection into one small private method that returns mCode for a WupError and 0 for anything else, and use it in handleError and in the three detection error paths as well. handleError keeps its signature and its return value, since it is public and something else may call it. Only its comment about why the code is returned has to change.

Threads are the remaining part. The existing log texts already talk about multi thread errors, and callbacks are probably delivered in the background while screens build and cancel requests elsewhere. Checking validity and then writing the status in two separate steps lets a cancel slip between them, after which a cancelled request could be marked Success. Doing both under the class lock, and having cancel take the same lock, closes that gap. The static fields and the status become volatile so that plain reads are fresh.

I deliberately don't hold the lock while a listener runs. Listeners belong to other code and may take locks of their own or build another request, so holding ours across the call would invite a deadlock. The price is a tiny window: if a detection is replaced after its check has passed but before its listener is called, that callback still goes out. That is acceptable, because the outcome was current when it was judged.

In cancel, the status now drops to Leave before the base cancel runs, and the guard on Leave still makes a second call harmless. One consequence of setting Join early is that if the base execute call throws, the request stays Join where today it stays Leave. I accept that, because such an exception most likely ends the program, and cancelGetLivingInfo resets the state in any case.

Callers keep compiling, since no public name, type or constructor changes. LiveRoomManager and LiveInfoController2 ask hasGetLivingInfo and hasGetLivingInfoArrived, and they simply get the settled answer sooner. What needs checking is the detection side: LiveBackgroundDetchManager, LiveBarrageMaskManager and LiveViolationConfigRequester should not be relying on a failure from a replaced request to reset some busy flag. Late successes are already dropped, so such reliance would be fragile today too.

Tests should pin the following. A replaced detection that fails stays silent in all three kinds, and so does one failing after cancelGetLivingInfo, while a registered one still reports its code, or 0 when the cause is not a WupError. A living-info reply delivered from within the base execute reaches the listener and ends in Success. Inside the error callback the status reads Success for 931 and Failed for 7. Finally, a living-info request cancelled before its reply arrives stays at Leave and never calls its listener.

@@ -2,8 +2,8 @@
  * Defines network requests that fetch a room's living info and stream info, and that run AI
  * background, barrage-mask and order-broadcast detection, each passing its result or an error code
  * to a listener. Four static fields hold the latest instance of the living-info request and of
- * each of the three detection requests. Building one cancels the instance it replaces and
- * registers itself, and responses from an instance that is no longer registered are dropped. The
+ * each of the three detection requests. Building one registers it and cancels the instance it
+ * replaces; responses and failures of a replaced or cancelled instance are dropped. The
  * living-info request also tracks a GetLivingInfoStatus, which hasGetLivingInfo and
  * hasGetLivingInfoArrived read and which cancelGetLivingInfo resets by cancelling and clearing all
  * four fields.
@@ -44,14 +44,16 @@
      * The living-info request most recently constructed; it is set by the GetLivingInfoWithStatus
      * constructor and cleared only by cancelGetLivingInfo.
      */
-    public static GetLivingInfoWithStatus mGetLivingInfoWithStatusFunction;
+    public static volatile GetLivingInfoWithStatus mGetLivingInfoWithStatusFunction;
     /**
      * Like the field above, each of these three holds the latest instance of its detection
-     * request, and onResponse compares it with this to recognise superseded requests.
-     */
-    public static DetectAiBarrage mDetectAiBarrageFunction;
-    public static DetectAiBackgroundInfo mDetectAiBackgroundFunction;
-    public static DetectLiveOther mDetectLiveOtherFunction;
+     * request, and onResponse and onError compare it with this to recognise superseded requests.
+     * This class writes all four only under its class lock; they are volatile so that callbacks
+     * can read them without it.
+     */
+    public static volatile DetectAiBarrage mDetectAiBarrageFunction;
+    public static volatile DetectAiBackgroundInfo mDetectAiBackgroundFunction;
+    public static volatile DetectLiveOther mDetectLiveOtherFunction;
 
     /**
      * Returns true only once the registered living-info request has reached Success, which
@@ -97,22 +99,40 @@
         if (ArkValue.debuggable()) {
             KLog.debug(LiveInfoWupFunction.class.getSimpleName(), "cancelGetLivingInfo");
         }
-        if (mGetLivingInfoWithStatusFunction != null) {
-            mGetLivingInfoWithStatusFunction.cancel();
-            mGetLivingInfoWithStatusFunction = null;
-        }
-        if (mDetectAiBarrageFunction != null) {
-            mDetectAiBarrageFunction.cancel();
-            mDetectAiBarrageFunction = null;
-        }
-        if (mDetectAiBackgroundFunction != null) {
-            mDetectAiBackgroundFunction.cancel();
-            mDetectAiBackgroundFunction = null;
-        }
-        if (mDetectLiveOtherFunction != null) {
-            mDetectLiveOtherFunction.cancel();
-            mDetectLiveOtherFunction = null;
-        }
+        // Each field is cleared before its request is cancelled, so a failure raised by the cancel
+        // itself already counts as stale and does not reach the listener.
+        GetLivingInfoWithStatus livingInfo = mGetLivingInfoWithStatusFunction;
+        mGetLivingInfoWithStatusFunction = null;
+        if (livingInfo != null) {
+            livingInfo.cancel();
+        }
+        DetectAiBarrage aiBarrage = mDetectAiBarrageFunction;
+        mDetectAiBarrageFunction = null;
+        if (aiBarrage != null) {
+            aiBarrage.cancel();
+        }
+        DetectAiBackgroundInfo aiBackground = mDetectAiBackgroundFunction;
+        mDetectAiBackgroundFunction = null;
+        if (aiBackground != null) {
+            aiBackground.cancel();
+        }
+        DetectLiveOther liveOther = mDetectLiveOtherFunction;
+        mDetectLiveOtherFunction = null;
+        if (liveOther != null) {
+            liveOther.cancel();
+        }
+    }
+
+    /**
+     * The code a tracked request reports for a failure: that of the WupError which caused it, or 0
+     * for any other cause.
+     */
+    private static int codeOfFailure(DataException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof WupError) {
+            return ((WupError) cause).mCode;
+        }
+        return 0;
     }
 
     /**
@@ -147,20 +167,18 @@
         /**
          * Turns a failure into a code and an optional partial response. When the cause is a
          * WupError, its code is passed on, and so is its response if that is a GetLivingInfoRsp;
-         * any other cause gives code 0 and a null response. The code is returned so
-         * GetLivingInfoWithStatus can pick its status.
+         * any other cause gives code 0 and a null response. The code passed to the listener is
+         * also returned. GetLivingInfoWithStatus settles its status before calling this.
          */
         public int handleError(DataException e, boolean fromCache) {
             super.onError(e, fromCache);
-            int code = 0;
+            int code = codeOfFailure(e);
             GetLivingInfoReq request = getRequest();
             KLog.error(LiveInfoWupFunction.class.getSimpleName(), "onError , multi thread error! presenterUid=%d, sid=%d, subSid=%d", request.lPresenterUid, request.lTopSid, request.lSubSid);
             GetLivingInfoRsp response = null;
             Throwable cause = e.getCause();
             if (cause instanceof WupError) {
-                WupError wupError = (WupError) cause;
-                code = wupError.mCode;
-                JceStruct rsp = wupError.mResponse;
+                JceStruct rsp = ((WupError) cause).mResponse;
                 if (rsp instanceof GetLivingInfoRsp) {
                     response = (GetLivingInfoRsp) rsp;
                 }
@@ -221,40 +239,40 @@
          * Starts at Leave, which isRequestValid treats as cancelled, so a request that was never
          * executed rejects any callback.
          */
-        public GetLivingInfoStatus status = GetLivingInfoStatus.Leave;
+        public volatile GetLivingInfoStatus status = GetLivingInfoStatus.Leave;
 
         public GetLivingInfoWithStatus(ILiveTicket ticket, GetLivingInfoListener listener) {
             super(ticket, listener);
-            // Replacing the registered request cancels the old one first; if it was executing, it
-            // drops to Leave and its later callbacks are ignored. Example: A executes (Join) and
-            // then B is built, so A becomes Leave, B is registered, and a late response to A never
-            // reaches the listener.
-            if (mGetLivingInfoWithStatusFunction != null) {
-                mGetLivingInfoWithStatusFunction.cancel();
-
-            }
-            mGetLivingInfoWithStatusFunction = this;
+            // This request takes over the registration first and then cancels the old one; if that
+            // was executing, it drops to Leave and its later callbacks are ignored. Example: A
+            // executes (Join) and then B is built, so B is registered, A becomes Leave, and a late
+            // response to A never reaches the listener.
+            GetLivingInfoWithStatus previous;
+            synchronized (LiveInfoWupFunction.class) {
+                previous = mGetLivingInfoWithStatusFunction;
+                mGetLivingInfoWithStatusFunction = this;
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
         }
 
         @Override
         public void onResponse(GetLivingInfoRsp response, boolean fromCache) {
-            if (isRequestValid()) {
-                status = GetLivingInfoStatus.Success;
+            if (settleIfValid(GetLivingInfoStatus.Success)) {
                 super.onResponse(response, fromCache);
             }
         }
 
         @Override
         public void onError(DataException e, boolean fromCache) {
-            if (isRequestValid()) {
-                int code = handleError(e, fromCache);
-                // Code 931 from the server counts as Success, so hasGetLivingInfoArrived returns
-                // true even though the listener was given onError with that code.
-                if (code == 931) {
-                    status = GetLivingInfoStatus.Success;
-                } else {
-                    status = GetLivingInfoStatus.Failed;
-                }
+            // Code 931 from the server counts as Success, so hasGetLivingInfoArrived returns true
+            // even though the listener is given onError with that code. The status is settled
+            // before the listener runs, so the listener can already rely on it.
+            GetLivingInfoStatus result = codeOfFailure(e) == 931
+                    ? GetLivingInfoStatus.Success : GetLivingInfoStatus.Failed;
+            if (settleIfValid(result)) {
+                handleError(e, fromCache);
             } else {
                 // A stale or cancelled request takes the base single-argument error path, so
                 // handleError does not run and the listener is not notified.
@@ -265,11 +283,15 @@
         @Override
         public void cancel() {
             // Guarding on Leave makes cancel idempotent and skips the base cancel for a request
-            // that was never executed.
-            if (status != GetLivingInfoStatus.Leave) {
-                super.cancel();
+            // that was never executed. Leave is set before the base cancel, so a callback raised
+            // by that cancel is already rejected.
+            synchronized (LiveInfoWupFunction.class) {
+                if (status == GetLivingInfoStatus.Leave) {
+                    return;
+                }
                 status = GetLivingInfoStatus.Leave;
             }
+            super.cancel();
         }
 
         public GetLivingInfoStatus getStatus() {
@@ -297,12 +319,30 @@
             return true;
         }
 
+        /**
+         * Checks the request and records its outcome in one step under the class lock, so a
+         * concurrent cancel or replacement cannot come between the two. Returns whether the
+         * outcome may be delivered; the listener is then called without the lock.
+         */
+        private boolean settleIfValid(GetLivingInfoStatus result) {
+            synchronized (LiveInfoWupFunction.class) {
+                if (!isRequestValid()) {
+                    return false;
+                }
+                status = result;
+                return true;
+            }
+        }
+
         @Override
         public void execute() {
+            // Join is set before the base execute call, so a callback that arrives while that call
+            // is still running is accepted by isRequestValid and its outcome is not overwritten.
+            // It also marks the request as in flight for hasGetLivingInfo.
+            synchronized (LiveInfoWupFunction.class) {
+                status = GetLivingInfoStatus.Join;
+            }
             super.execute();
-            // Join is set after the base execute call; it marks the request as in flight for
-            // hasGetLivingInfo and makes isRequestValid accept its callbacks.
-            status = GetLivingInfoStatus.Join;
         }
     }
 
@@ -408,27 +448,31 @@
         public DetectAiBackgroundInfo(VideoBackgroundDetectReq req, ICallBackResult<VideoBackgroundDetectRsp> listener) {
             super(req);
             mAiBackgroundListener = listener;
-            if (mDetectAiBackgroundFunction != null) {
-                mDetectAiBackgroundFunction.cancel();
-            }
-            mDetectAiBackgroundFunction = this;
+            // The old request is cancelled only once it is no longer registered, so a failure
+            // raised by the cancel itself is dropped too.
+            DetectAiBackgroundInfo previous;
+            synchronized (LiveInfoWupFunction.class) {
+                previous = mDetectAiBackgroundFunction;
+                mDetectAiBackgroundFunction = this;
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
         }
 
         /**
-         * Unlike onResponse, failures reach the listener whether or not this instance is still
-         * registered, and a cause other than WupError reports code 0.
+         * As in onResponse, only the registered instance reaches the listener; a cause other than
+         * WupError reports code 0.
          */
         @Override
         public void onError(DataException e, Transporter<?, ?> object) {
             super.onError(e, object);
-            int code = 0;
-            Throwable cause = e.getCause();
-            if (cause instanceof WupError) {
-                WupError wupError = (WupError) cause;
-                code = wupError.mCode;
-            }
-            if (mAiBackgroundListener != null) {
-                mAiBackgroundListener.onCallBackFail(code);
+            if (this != mDetectAiBackgroundFunction) {
+                KLog.info(LiveInfoWupFunction.class.getSimpleName(), "DetectAiBackgroundInfo request error not same");
+            } else {
+                if (mAiBackgroundListener != null) {
+                    mAiBackgroundListener.onCallBackFail(codeOfFailure(e));
+                }
             }
         }
 
@@ -469,10 +513,14 @@
             super(source, presenterId);
             this.listener = listener;
 
-            if (mDetectAiBarrageFunction != null) {
-                mDetectAiBarrageFunction.cancel();
-            }
-            mDetectAiBarrageFunction = this;
+            DetectAiBarrage previous;
+            synchronized (LiveInfoWupFunction.class) {
+                previous = mDetectAiBarrageFunction;
+                mDetectAiBarrageFunction = this;
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
         }
 
         @Override
@@ -493,18 +541,16 @@
 
         @Override
         public void onError(DataException e, Transporter<?, ?> object) {
-            // As with the background request, errors are reported regardless of registration.
+            // As with the background request, only the registered instance reports its error.
             super.onError(e, object);
-            int code = 0;
-            Throwable cause = e.getCause();
-            if (cause instanceof WupError) {
-                WupError wupError = (WupError) cause;
-                code = wupError.mCode;
-            }
             KLog.info(LiveInfoWupFunction.class.getSimpleName(), "detectAiBarrage presenterId=%s streamName=%s",
                     getRequest().uid, getRequest().streamName);
-            if (listener != null) {
-                listener.onCallBackFail(code);
+            if (this != mDetectAiBarrageFunction) {
+                KLog.info(LiveInfoWupFunction.class.getSimpleName(), "DetectAiBarrageFunction request error not same");
+            } else {
+                if (listener != null) {
+                    listener.onCallBackFail(codeOfFailure(e));
+                }
             }
         }
 
@@ -527,10 +573,14 @@
             super(lstStreamName, presenterId, source);
             this.listener = listener;
 
-            if (mDetectLiveOtherFunction != null) {
-                mDetectLiveOtherFunction.cancel();
-            }
-            mDetectLiveOtherFunction = this;
+            DetectLiveOther previous;
+            synchronized (LiveInfoWupFunction.class) {
+                previous = mDetectLiveOtherFunction;
+                mDetectLiveOtherFunction = this;
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
         }
 
         @Override
@@ -551,16 +601,14 @@
         @Override
         public void onError(DataException e, Transporter<?, ?> object) {
             super.onError(e, object);
-            int code = 0;
-            Throwable cause = e.getCause();
-            if (cause instanceof WupError) {
-                WupError wupError = (WupError) cause;
-                code = wupError.mCode;
-            }
             KLog.info(LiveInfoWupFunction.class.getSimpleName(), "detectLiveOtherInfoFunction presenterId=%s streamName=%s",
                     getRequest().anthorId, getRequest().streamName);
-            if (listener != null) {
-                listener.onCallBackFail(code);
+            if (this != mDetectLiveOtherFunction) {
+                KLog.info(LiveInfoWupFunction.class.getSimpleName(), "detectLiveOtherInfoFunction request error not same");
+            } else {
+                if (listener != null) {
+                    listener.onCallBackFail(codeOfFailure(e));
+                }
             }
         }
 
